On the double-bank update path, a device that never answers the image-info request leaves the user with no feedback at all. Once the erase command has been sent, running out of resends or a failed write shows at most a toast while the progress dialog stays on screen. The erase command is resent on a timer, so a late acknowledgement or a second reply can start the erase or the image stream a second time. Tapping update again also fires a new request mid-flow. The path should be retried on a timer, act on each reply once, ignore repeat starts, and end every failure in the same result dialog the DFU path uses.

Today the double-bank branch of startUpdateFW writes CH573OTAUtils.getImageInfoCommand() and throws away the boolean that write766OTABleData returns. Nothing else happens until MSG_ON_GET_CURRENT_IMAGE_INFO_SUCCESS reaches myHandler. If the write fails, or the device never replies, the screen looks as if nothing was tapped, and no timer ever notices. The erase step does have a timer. Every 5000 ms MSG_ON_SEND_AGAIN resends the erase while reSendNum is 1 to 5, and it gives up on the sixth timeout. But giving up shows only the toast "init UUID fail try again". By then customDialog2 has been shown with progress 0, so a stuck progress dialog sits over the screen with no way out except the header back button. A failed write inside the resend chain just stops the chain and shows no message.

The second weakness is that the handler cases do not know where the flow stands. MSG_ON_SEND_CMD_DATA_SUCCESS calls removeMessages(MSG_ON_SEND_AGAIN) and then startOTA766() every time it arrives. Because the erase is resent, the device can plausibly acknowledge more than once, for example when the first acknowledgement is slow and a resend has already gone out. Each acknowledgement would start another CH573OTAUtils.startOTA over the same byteBuffer. In the same way, any second image-info reply sends a second erase command and restarts the progress dialog. A second tap on the update button after the warning dialog, or while the first request is pending, writes another image-info command and can lead to the same doubling.

I want one small state field for this path, otaStage, holding idle, waiting for image info, waiting for the erase acknowledgement, or programming. startUpdateFW refuses to start while the stage is not idle. The image-info case acts only while waiting for image info, the acknowledgement case only while waiting for the erase acknowledgement, and everything else is logged and dropped. The field is read and written on the main thread: startUpdateFW runs from the button or the warning dialog, and the rest runs in myHandler. The one place that can touch it from another thread is the IProgress callbacks of startOTA766. Those go through a helper that posts the reset to myHandler.

The image-info request gets the same retry treatment the erase already has, and it reuses MSG_ON_SEND_AGAIN instead of adding a second timer message. A small helper resets reSendNum, removes any pending MSG_ON_SEND_AGAIN, and posts a new one 5000 ms later. The message carries the command in obj and the current stage in arg1. When the timer fires, the handler drops it unless arg1 still equals otaStage. That way a timer left over from the image-info stage cannot resend anything once the erase stage has begun, even if removeMessages somehow missed it. The arg1 also picks the failure text. For an unanswered image-info request I use "获取Image信息失败", the same text getTargetImageInfo already reports on the DFU path. For the erase I keep "init UUID fail try again".

I did consider a separate timeout message for image info, and I did consider keeping toasts for the failures. A second timer duplicates the resend logic the handler already has. Toasts leave the progress dialog hanging, which is the problem itself. So every failure on this path goes through one helper, failDoubleBankOta. It sets the stage back to idle, removes pending resends, hides the loading dialog, and calls updateFinished with R.string.upgrade_fail, a newline, and a detail line. This is exactly the shape the DFU observers already use, and updateFinished already dismisses customDialog2 before showing the result. Because failDoubleBankOta is only reached from the main thread, the stage is reset at once. So a reply already queued behind the failing message finds the stage idle and is ignored. For the startOTA766 callbacks, which may arrive on any thread, a second helper, endDoubleBankOta, posts the stage reset to myHandler and then calls updateFinished. Both posts go to the same handler, so the reset runs before the dialog appears.

While the flow waits for image info, the user now sees the DialogUtil loading dialog with "获取Image信息...", the same text the DFU path shows while reading image info. It is hidden when the reply arrives, in failDoubleBankOta, and in onDestroy if the activity goes away mid-wait. onDestroy already clears every pending message with removeCallbacksAndMessages(null). I also set the stage back to idle there.

Inside the image-info case, several quiet exits become visible failures. parseImageFromResponse returning null used to crash on getType(). It now fails with the image-info message. A null byteBuffer used to break out with only a "parse file fail" log. It now fails with that text as the detail. checkImageIllegal returning false used to show only the upgrade_fail toast, and now shows the failure dialog with "image file is illegal!" under it. An erase write that fails now also ends in the dialog instead of a toast. The warning that the image type is neither A nor B stays a log line, as before. The erase command is now built once, and that same byte array is both written and resent, where before getEraseCommand was called twice with the same arguments.

Take a device that never answers the image-info request. Today nothing happens, ever. With the change, the request goes out at 0 s and is resent at 5, 10, 15, 20 and 25 s, with reSendNum going from 1 to 5. At 30 s reSendNum becomes 6, which is greater than 5, and the user gets the result dialog with the upgrade failure line followed by "获取Image信息失败". The stage is then idle, so tapping update again starts a fresh request with a fresh count.

Now take a good image of 10000 bytes, a block size of 4096, and the default OTA_766_ERASE_ADDRESS of 0x1000. The erase still goes out with nBlocks (4095 + 10000) / 4096 = 3 and an end value of (10000 + 4096) / 16 = 881, exactly as today, and the stage moves to waiting for the acknowledgement. Suppose the device acknowledges the erase and, because a resend crossed the first reply, acknowledges it again. Today both MSG_ON_SEND_CMD_DATA_SUCCESS messages call startOTA766. With the stage, the first one moves to programming and starts the stream, and the second is logged and ignored.

The success path and the progress numbers do not change. startOTA766's onProgramProgress still calls update((done * 100) / total), and onEnd still produces the upgrade_success dialog whose confirm tells the home screen with code 22. onError still clears currentImageInfo before reporting. Only the route to updateFinished now passes through the helper that resets the stage. The DFU branch of startUpdateFW, with its switch of the erase address to 0x30000, the scan, and the RxJava upgrade, is left as it is. Its upgrade failures already end in updateFinished.

Comments need to follow. The file header describes only the erase as having timed resends. The startOTA766 comment names updateFinished as the reporting route. The reSendNum comment speaks only of erase resends. The myHandler comment should say that the image-info and acknowledgement messages are acted on only in their stage.

A handler-level test, for example with a Robolectric looper, should pin down several things. A second MSG_ON_SEND_CMD_DATA_SUCCESS after the first does not call the stream again. An image-info reply while idle does nothing. A MSG_ON_SEND_AGAIN whose arg1 differs from the current stage neither writes nor fails. The sixth timeout ends in the failure dialog with the right detail line for each stage. After any failure, startUpdateFW is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Checks a server for firmware that fits the connected device, downloads the chosen image to one
  * private file, and flashes it over BLE by one of two paths. On the double-bank path, the app's
- * own link service enables notifications and writes an image-info command. The reply arrives in
- * myHandler, which sends an erase command with timed resends and then streams the buffered file
- * through CH573OTAUtils. On the other path, the device is switched to DFU mode and scanned for by
+ * own link service enables notifications and writes an image-info command, resent on a timer
+ * until the reply arrives in myHandler, which then sends an erase command with the same timed
+ * resends and streams the buffered file through CH573OTAUtils once the erase is acknowledged. A
+ * stage field lets each step act only on the reply it waits for, and any failure on this path ends
+ * in the result dialog. On the other path, the device is switched to DFU mode and scanned for by
  * name. It is then connected through CH573OTAManager, its current image info is read, and a hex or
  * bin upgrade runs on an RxJava worker thread while progress is posted to a dialog on the main
  * thread. myHandler orders these steps on the main thread, and they share updateFilePath,
@@ -200,11 +202,23 @@
 	 */
 	private ByteBuffer byteBuffer = null;
 
+	/**
+	 * Where the double-bank flow stands. Device replies and resend timers are acted on only in the
+	 * stage that expects them, so a second reply or a late timer cannot send a second erase or start
+	 * a second stream. It is read and written on the main thread only.
+	 */
+	private static final int OTA_STAGE_IDLE = 0;
+	private static final int OTA_STAGE_WAIT_IMAGE_INFO = 1;
+	private static final int OTA_STAGE_WAIT_ERASE_ACK = 2;
+	private static final int OTA_STAGE_PROGRAMMING = 3;
+	private int otaStage = OTA_STAGE_IDLE;
+
 	private void startOTA766() {
 
 		// Streams byteBuffer from OTA_766_ERASE_ADDRESS with the app's update MTU; the IProgress
-		// callbacks report through update and updateFinished, and both of those post to myHandler,
-		// so the callbacks may come from any thread.
+		// callbacks report through update and endDoubleBankOta, and both of those post to myHandler,
+		// so the callbacks may come from any thread and the stage goes back to idle on the main
+		// thread.
 		CH573OTAUtils.startOTA(mBluetoothLeService, byteBuffer, OTA_766_ERASE_ADDRESS, new IProgress() {
 			@Override
 			public void onProgramStart () {
@@ -221,17 +235,57 @@
 				// Clearing the image info makes the hex and bin paths refuse to start until
 				// getTargetImageInfo reads it again.
 				currentImageInfo = null;
-				updateFinished(mContext.getResources().getString(R.string.upgrade_fail) + "\n" + s);
+				endDoubleBankOta(mContext.getResources().getString(R.string.upgrade_fail) + "\n" + s);
 			}
 
 			@Override
 			public void onEnd () {
-				updateFinished(mContext.getResources().getString(R.string.upgrade_success));
+				endDoubleBankOta(mContext.getResources().getString(R.string.upgrade_success));
 
 				MyLog.i("my_tag", "update success!\r\n");
 				MyLog.i("my_tag", "Complete!");
 			}
 		}, MyApplication.getUpdateMtu());
+	}
+
+	/**
+	 * Ends the double-bank flow with the result dialog; it may be called from any thread, so the
+	 * stage reset is posted to myHandler ahead of the dialog.
+	 */
+	private void endDoubleBankOta(final String result) {
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				otaStage = OTA_STAGE_IDLE;
+			}
+		});
+		updateFinished(result);
+	}
+
+	/**
+	 * Ends the double-bank flow as a failure on the main thread: pending resends are dropped, the
+	 * stage goes back to idle at once, and the result dialog shows the failure with the detail.
+	 */
+	private void failDoubleBankOta(String detail) {
+		MyLog.i("my_tag", detail);
+		otaStage = OTA_STAGE_IDLE;
+		myHandler.removeMessages(MSG_ON_SEND_AGAIN);
+		DialogUtil.getInstance().hideLoadingDialog();
+		updateFinished(mContext.getResources().getString(R.string.upgrade_fail) + "\n" + detail);
+	}
+
+	/**
+	 * Starts a fresh resend budget for a command just written; the timer carries the stage it
+	 * belongs to, so it is dropped if the flow has moved on when it fires.
+	 */
+	private void scheduleResend(byte[] cmd) {
+		reSendNum = 0;
+		myHandler.removeMessages(MSG_ON_SEND_AGAIN);
+		Message reSendMsg = new Message();
+		reSendMsg.what = MSG_ON_SEND_AGAIN;
+		reSendMsg.arg1 = otaStage;
+		reSendMsg.obj = cmd;
+		myHandler.sendMessageDelayed(reSendMsg, 5000);
 	}
 
 	/**
@@ -401,10 +455,22 @@
 
 	/** Starts flashing the downloaded file: in place over the app's link, or in DFU mode. */
 	protected void startUpdateFW() {
-		// The double-bank path only writes the image-info request here; it goes on when
-		// MSG_ON_GET_CURRENT_IMAGE_INFO_SUCCESS reaches myHandler with the response bytes.
+		// The double-bank path only writes the image-info request here and resends it on a timer;
+		// it goes on when MSG_ON_GET_CURRENT_IMAGE_INFO_SUCCESS reaches myHandler with the response
+		// bytes, and a flow that is already running is left alone.
 		if(CommonUtils.isDoubleBankOta766(MyApplication.getmDeviceInfos().getDevicePid(), MyApplication.getmDeviceInfos().getDeviceVid())) {
-			mBluetoothLeService.write766OTABleData(CH573OTAUtils.getImageInfoCommand());
+			if (otaStage != OTA_STAGE_IDLE) {
+				MyLog.i("my_tag", "double bank ota busy, stage = " + otaStage);
+				return;
+			}
+			byte[] imageInfoCmd = CH573OTAUtils.getImageInfoCommand();
+			if (!mBluetoothLeService.write766OTABleData(imageInfoCmd)) {
+				failDoubleBankOta("init UUID fail try again");
+				return;
+			}
+			otaStage = OTA_STAGE_WAIT_IMAGE_INFO;
+			DialogUtil.getInstance().showLoadingDialog(mActivity, "获取Image信息...");
+			scheduleResend(imageInfoCmd);
 		}else{
 			// The DFU path moves the erase address from its default 0x1000 to 0x30000 for the rest
 			// of the activity's life, then scans 500 ms after the mode change.
@@ -474,6 +540,10 @@
 		// Pending delayed messages such as erase resends and scan starts are dropped first, so
 		// none of them runs against a destroyed activity.
 		myHandler.removeCallbacksAndMessages(null);
+		if (otaStage == OTA_STAGE_WAIT_IMAGE_INFO) {
+			DialogUtil.getInstance().hideLoadingDialog();
+		}
+		otaStage = OTA_STAGE_IDLE;
 		if (isScanning) {
 			stopScan();
 		}
@@ -1004,8 +1074,8 @@
 	public static final int MSG_ON_LOST_DATA = 202114;
 	public static final int MSG_ON_SEND_AGAIN = 202115;
 	/**
-	 * Counts erase resends for the current erase command and is reset to 0 each time a new erase
-	 * is sent.
+	 * Counts resends of the command the double-bank flow is waiting on, the image-info request or
+	 * the erase, and is reset to 0 each time one of them is first sent.
 	 */
 	private int reSendNum = 0;
 	private Lock lock = new ReentrantLock();
@@ -1013,7 +1083,8 @@
 	/**
 	 * Built with no Looper argument during activity construction, so it handles every step on the
 	 * main thread; MSG_ON_GET_CURRENT_IMAGE_INFO_SUCCESS, MSG_ON_SEND_CMD_DATA_SUCCESS and
-	 * MSG_ON_LOST_DATA are not sent anywhere in this class and arrive through getMyHandler.
+	 * MSG_ON_LOST_DATA are not sent anywhere in this class and arrive through getMyHandler; the
+	 * first two are acted on only in the stage of the double-bank flow that waits for them.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -1141,20 +1212,32 @@
 			}
 
 			case MSG_ON_GET_CURRENT_IMAGE_INFO_SUCCESS: {
+				// Only the reply the flow is waiting for is used; a second reply, for example to a
+				// resent request, is dropped so the erase command goes out only once.
+				if (otaStage != OTA_STAGE_WAIT_IMAGE_INFO) {
+					MyLog.i("my_tag","image info ignored, stage = " + otaStage);
+					break;
+				}
+				removeMessages(MSG_ON_SEND_AGAIN);
+				DialogUtil.getInstance().hideLoadingDialog();
 				// Parses the raw response bytes from msg.obj; an image type other than A or B is
-				// only logged and does not stop the flow.
+				// only logged and does not stop the flow, but a reply that cannot be parsed ends it.
 				currentImageInfo = CH573OTAUtils.parseImageFromResponse((byte[]) msg.obj);
+				if (currentImageInfo == null) {
+					failDoubleBankOta("获取Image信息失败");
+					break;
+				}
 				if(currentImageInfo.getType() != ImageType.A && currentImageInfo.getType() != ImageType.B){
 					MyLog.i("my_tag","CurrentImageInfo illegal");
 				}
-				// A null buffer ends the flow with only a log line, before any erase command is
+				// A null buffer ends the flow with the failure dialog, before any erase command is
 				// sent.
 				byteBuffer = CH573OTAUtils.loadFile(new File(updateFilePath));
 
 				if (byteBuffer != null) {
 					MyLog.i("my_tag","byteBuffer  capacity:" + byteBuffer.capacity());
 				} else {
-					MyLog.i("my_tag","parse file fail");
+					failDoubleBankOta("parse file fail");
 					break;
 				}
 
@@ -1163,11 +1246,10 @@
 
 				MyLog.i("my_tag","解析文件");
 
-				// The flow stops with a failure toast when checkImageIllegal returns false for
+				// The flow stops with the failure dialog when checkImageIllegal returns false for
 				// this image and buffer.
 				if (!CH573OTAUtils.checkImageIllegal(currentImageInfo, byteBuffer)) {
-					MyLog.i("my_tag","image file is illegal!");
-					MyApplication.showToast(mContext.getResources().getString(R.string.upgrade_fail));
+					failDoubleBankOta("image file is illegal!");
 					break;
 				}
 
@@ -1181,15 +1263,13 @@
 				// which gives 881.
 				int address = totalSize + OTA_766_ERASE_ADDRESS;
 
-			   	if (mBluetoothLeService.write766OTABleData(CH573OTAUtils.getEraseCommand(OTA_766_ERASE_ADDRESS, nBlocks, address  / 16))) {
-					// Each new erase gets a fresh retry budget; the progress dialog is reset and
+				byte[] eraseCmd = CH573OTAUtils.getEraseCommand(OTA_766_ERASE_ADDRESS, nBlocks, address  / 16);
+			   	if (mBluetoothLeService.write766OTABleData(eraseCmd)) {
+					// Each new erase gets a fresh retry budget and the same command is resent if
+					// the device does not acknowledge it in time; the progress dialog is reset and
 					// shown because streaming starts only after the device acknowledges the erase.
-					reSendNum = 0;
-					// resend the erase command if the device does not acknowledge it in time
-					Message reSendMsg = new Message();
-					reSendMsg.what = MSG_ON_SEND_AGAIN;
-					reSendMsg.obj = CH573OTAUtils.getEraseCommand(OTA_766_ERASE_ADDRESS, nBlocks, address  / 16);
-					myHandler.sendMessageDelayed(reSendMsg, 5000);
+					otaStage = OTA_STAGE_WAIT_ERASE_ACK;
+					scheduleResend(eraseCmd);
 					if (mMyCustomDialog != null && mMyCustomDialog.isShowing()) {
 						mMyCustomDialog.dismiss();
 					}
@@ -1204,17 +1284,22 @@
 					customDialog2.setProgress(0);
 					customDialog2.show();
 				} else {
-					MyApplication.showToast("init UUID fail try again");
-					MyLog.i("my_tag","init UUID fail try again");
+					failDoubleBankOta("init UUID fail try again");
 				}
 
 				break;
 			}
 
 			case MSG_ON_SEND_CMD_DATA_SUCCESS: {
-				// The acknowledgement cancels any pending resend of the erase command before the
-				// image is streamed.
+				// Only the first acknowledgement of the erase counts; it cancels any pending resend
+				// of the erase command before the image is streamed, and later ones are dropped so
+				// the image is streamed once.
+				if (otaStage != OTA_STAGE_WAIT_ERASE_ACK) {
+					MyLog.i("my_tag","erase ack ignored, stage = " + otaStage);
+					break;
+				}
 				removeMessages(MSG_ON_SEND_AGAIN);
+				otaStage = OTA_STAGE_PROGRAMMING;
 				startOTA766();
 
 
@@ -1229,19 +1314,27 @@
 			}
 
 			case MSG_ON_SEND_AGAIN: {
+				// A timer from a stage the flow has already left is dropped.
+				if (otaStage == OTA_STAGE_IDLE || msg.arg1 != otaStage) {
+					break;
+				}
 				reSendNum++;
+				String resendFailDetail = (msg.arg1 == OTA_STAGE_WAIT_IMAGE_INFO) ? "获取Image信息失败"
+						: "init UUID fail try again";
 				// With the first send and a 5 s timer, the command is resent while reSendNum is 1
-				// to 5, and the sixth timeout gives up with a toast; a failed write also ends the
-				// chain, with no message.
+				// to 5, and the sixth timeout gives up with the failure dialog; a failed write also
+				// ends the flow with that dialog.
 				if(reSendNum > 5){
-					MyApplication.showToast("init UUID fail try again");
-					MyLog.i("my_tag","init UUID fail try again");
+					failDoubleBankOta(resendFailDetail);
 				}else {
 					if (mBluetoothLeService.write766OTABleData((byte[]) msg.obj)) {
 						Message reSendMsg = new Message();
 						reSendMsg.what = MSG_ON_SEND_AGAIN;
+						reSendMsg.arg1 = msg.arg1;
 						reSendMsg.obj = (byte[]) msg.obj;
 						myHandler.sendMessageDelayed(reSendMsg, 5000);
+					} else {
+						failDoubleBankOta(resendFailDetail);
 					}
 				}
 
